The checklist before going live can show a state that is no longer true. Its lines are refreshed only when the activity's lifecycle state changes or the screen happens to redraw. Do Not Disturb can be switched on from the line itself, or the accessibility service can connect a moment after the user returns, and the line stays on ✗. A further tap on Do Not Disturb may then switch it off again. While the screen is in front, every line should follow the real state within about a second, and tapping an unmet line must never undo it.

The checklist is a set of plain reads. Each line asks the activity, the account object or InteractionService.instance for a boolean during composition, and the block is wrapped in key(lifecycle). None of those sources is Compose state, as the comment above the block already says, so nothing tells Compose when one of them changes. The only deliberate refresh is a lifecycle change. Any other refresh is a side effect of the block being composed again for another reason, such as a changed setting.

That works for fixes that take the user out of the activity and back. It does not work for a change that happens while the activity stays resumed. The Do Not Disturb line is the clearest case, because its fix is act::toggleDnd. Going by its name, it probably flips the setting in place once the app may do so, in which case no lifecycle change follows and the line has no reason to be drawn again.

Take that case with values. The activity is RESUMED, dndOn() is false, and the line shows ✗ and can be tapped. The user taps and dndOn() becomes true. Under the present lines, lifecycle is still RESUMED, the key is the same, and the line keeps the false it was composed with. It still looks unmet and still accepts a tap. The second tap calls toggleDnd again, and a toggle called on a setting that is on turns it off. The user has followed the checklist and ended up where they started.

The accessibility line has a quieter form of the same fault. It depends on InteractionService.instance being non-null, and the system connects a service on its own schedule. If the user returns and the activity reaches RESUMED while instance is still null, the line is composed as ✗. If the service connects 300 ms later, nothing reads the field again. The same applies to anything changed from the notification shade, which does not normally pause an activity.

The remedy is to make the answers Compose state. I gather the six booleans into one small immutable value, hold it in a mutableStateOf, and let the lines read from that. One function reads everything, so the initial value, the periodic refresh and the refresh after a tap cannot drift apart in what they ask. Because the value is a data class, writing an equal one does not count as a change, and a refresh that finds nothing new causes no recomposition.

An effect keeps the value current. It reads once whenever it starts, and then once a second for as long as the lifecycle state is RESUMED. When the activity drops to STARTED, the effect restarts, reads once and stops, so nothing polls behind another app. Leaving the screen cancels it with the composition. One second is short enough to feel like a response, and these are the same reads the block already makes each time it is composed.

I considered keeping the direct reads and adding a counter to the key, since that is the smallest step from what is there. It would be wrong here. A new key throws the lines away and builds them again, including their click handling, so a press that spans a tick could be lost. With the answers in state, the rows stay in place and only their contents change, which also means key is no longer needed in this file and its import goes.

Proper listeners are the other alternative: a broadcast for the interruption filter, a callback from the service, and something for overlay permission and battery. That is several mechanisms with their own registration and cleanup, and some of these settings have no convenient notification for an ordinary app. InteractionService would also have to expose its instance in an observable form, which reaches beyond this screen. A slow poll treats all the lines alike and stays local.

The poll alone leaves a window on the Do Not Disturb line. For up to a second after the tap the line could still be stale, and a quick second tap would undo the first. So the handler asks dndOn() at the moment of the tap and calls toggleDnd only if the answer is still false, then refreshes the checklist. In the earlier example, the first tap finds false and toggles, and the refresh normally sees true straight away. A second tap, if it lands at all, finds true and leaves the setting alone.

The system might report the new filter slightly late, so that the refresh right after the tap still reads false. The line then stays on ✗ until the next periodic read, which is acceptable. Only a tap inside that very short lag could still toggle twice, and that depends on the platform rather than on anything drawn here. The other fixes open a settings page or ask for a permission, and repeating one of those undoes nothing, so they need no such guard.

The RTMP line needs more care than the rest, because it depends on the live settings as well as on the outside world. Today it is computed from live during composition, so it reacts as soon as a destination changes. I key the effect on live as well as on lifecycle, so an altered destination causes a read right after that composition instead of waiting for the next tick. The read takes the settings from app.store.state.value, so the long-lived effect never works from an old capture. If an account finishes connecting while the screen is open, which probably affects what destinations returns, the line now picks that up too.

The destination answer is read in both modes, although its line is still shown only for the encoder. That avoids a brief wrong ✗ when the user switches from OVERLAY to ENCODER, and it keeps the mode out of the effect's keys. The line still gets null as its fix, so it remains untappable. The labels, the order of the lines and the other fixes stay as they are.

The microphone callback still has no use for its result argument, but it now refreshes the checklist, so the answer to the prompt appears without waiting for a tick. Its comment points at key(lifecycle) and would become false, as would the one saying that the checklist is read again on each resume, so both have to be reworded. The function's KDoc speaks only of the store as the source of what is on screen, and it should mention the checklist as the exception.

A test should pin the behaviour with a fake source of answers. With the activity resumed and Do Not Disturb off, one tap has to lead to ✓ with no lifecycle change, and a second tap straight afterwards must leave it on. Setting the service instance after the screen has resumed should turn that line to ✓ once the clock advances by a second. With the activity only started, advancing the clock should cause no further reads. On a device, it is worth checking by hand that toggling Do Not Disturb from the shade moves the line both ways.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -80,6 +79,8 @@
  * Every control reads from the collected store state and writes back through app.store.edit or
  * app.store.saveDestination, so a change reaches the screen only through the next emission of that
  * state. The activity supplies the permission and settings checks and the start and end calls.
+ * The checklist is the exception: its answers come from outside the store, so they are held in a
+ * state of their own, which is read again while the screen is in front.
  */
 @Composable
 fun LiveSetupScreen(act: MainActivity, onBack: () -> Unit) {
@@ -90,12 +91,17 @@
     val encoder = s.mode == LiveMode.ENCODER
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
-    // The checklist and the YouTube state are read again on each resume, i.e. on the way back from
-    // the system settings, the permission prompt or the browser.
+    // The YouTube state is read again on each resume, i.e. on the way back from the system
+    // settings, the permission prompt or the browser. The checklist is read then too, and goes on
+    // being read for as long as the activity stays resumed.
     val lifecycle by act.lifecycle.currentStateFlow.collectAsState()
-    // The callback ignores the result. The microphone line reads the permission again when the
-    // activity resumes after the prompt, through key(lifecycle) below.
-    val mic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // The last answers of the checklist. An equal value written here causes no recomposition, so
+    // reading again costs nothing on screen while nothing has changed.
+    val checks = remember { mutableStateOf(readSetupChecks(act)) }
+    val recheck = { checks.value = readSetupChecks(act) }
+    // The callback ignores the result itself and reads the whole checklist again, the microphone
+    // permission included.
+    val mic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { recheck() }
     // Without the package's 1080p / 60 fps, no way through this screen keeps them (the recommendation neither).
     val hd = allowed("res1080")
     val fast = allowed("fps60")
@@ -119,6 +125,17 @@
     val speed = remember { mutableStateOf("") }
     val phase = remember { mutableStateOf("") }
     val sound = remember { mutableStateOf<SoundCheck.Result?>(null) }
+    // Do Not Disturb and the accessibility service can change while the activity stays resumed, so
+    // a lifecycle change alone is not enough to keep the checklist true. The first read follows
+    // every change of the lifecycle state or of the live settings, which the destination line
+    // depends on. The loop then reads once a second, and only while the activity is resumed.
+    LaunchedEffect(lifecycle, live) {
+        recheck()
+        while (lifecycle == Lifecycle.State.RESUMED) {
+            delay(1_000)
+            recheck()
+        }
+    }
     // Keyed on both values, so a change to either cancels a running check and starts the effect
     // again. The check runs only when yt is on and the activity is resumed.
     LaunchedEffect(yt, lifecycle) { if (yt && lifecycle == Lifecycle.State.RESUMED) YoutubeStatusCheck(ytStatus).run() }
@@ -155,17 +172,21 @@
         }
         Slab {
             Label(tr("Cek sebelum live"))
-            // These checks read the activity directly, not Compose state, so keying the block on
-            // the lifecycle state rebuilds the lines and reads them again after each state change.
-            key(lifecycle) {
-                CheckLine(tr("Tampil di atas aplikasi lain"), act.hasOverlayPermission(), act::openOverlaySettings)
-                CheckLine(tr("Izin mikrofon"), act.granted(Manifest.permission.RECORD_AUDIO)) { mic.launch(Manifest.permission.RECORD_AUDIO) }
-                // With no fix, this line is never tappable, even when no destination is ready.
-                if (encoder) CheckLine(tr("Tujuan RTMP siap"), app.account.destinations(live).isNotEmpty(), null)
-                // Ticks only while InteractionService.instance is non-null.
-                CheckLine(tr("Interaksi live (aksesibilitas)"), InteractionService.instance != null, act::openAccessibilitySettings)
-                CheckLine(tr("Baterai tanpa batasan"), act.batteryUnrestricted()) { act.openBatterySettings() }
-                CheckLine(tr("Jangan Ganggu (notifikasi tidak terekam)"), act.dndOn(), act::toggleDnd)
+            // The lines show the answers held in checks and ask nothing themselves. They stay in
+            // place when an answer changes, so a press in progress is not lost to a refresh.
+            val now = checks.value
+            CheckLine(tr("Tampil di atas aplikasi lain"), now.overlay, act::openOverlaySettings)
+            CheckLine(tr("Izin mikrofon"), now.microphone) { mic.launch(Manifest.permission.RECORD_AUDIO) }
+            // With no fix, this line is never tappable, even when no destination is ready.
+            if (encoder) CheckLine(tr("Tujuan RTMP siap"), now.destination, null)
+            // Ticks only while InteractionService.instance is non-null.
+            CheckLine(tr("Interaksi live (aksesibilitas)"), now.interaction, act::openAccessibilitySettings)
+            CheckLine(tr("Baterai tanpa batasan"), now.battery) { act.openBatterySettings() }
+            CheckLine(tr("Jangan Ganggu (notifikasi tidak terekam)"), now.dnd) {
+                // This fix is a toggle. Asking again at the tap keeps a second tap on a line that
+                // has not caught up yet from switching it back off.
+                if (!act.dndOn()) act.toggleDnd()
+                recheck()
             }
         }
         if (encoder) {
@@ -300,6 +321,32 @@
     }
 }
 
+/**
+ * The answers behind the checklist at one moment, one per line. True means that the line is met.
+ * The destination is read in both modes, although its line is shown only in ENCODER mode.
+ */
+private data class SetupChecks(
+    val overlay: Boolean,
+    val microphone: Boolean,
+    val destination: Boolean,
+    val interaction: Boolean,
+    val battery: Boolean,
+    val dnd: Boolean,
+)
+
+/**
+ * Reads every answer afresh. The live settings come from the store's current value, not from a
+ * composition, so a long-running caller never works with old ones.
+ */
+private fun readSetupChecks(act: MainActivity) = SetupChecks(
+    overlay = act.hasOverlayPermission(),
+    microphone = act.granted(Manifest.permission.RECORD_AUDIO),
+    destination = app.account.destinations(app.store.state.value.live).isNotEmpty(),
+    interaction = InteractionService.instance != null,
+    battery = act.batteryUnrestricted(),
+    dnd = act.dndOn(),
+)
+
 /** One checklist line: its state, and when it is not met and has a fix, tapping it opens the fix. */
 @Composable
 private fun CheckLine(label: String, ok: Boolean, fix: (() -> Unit)?) {
